The personal-details tests leave gaps around what the backend actually stores. For e-mail and phone, the successful path only looks at the profile row, so a page that updates the screen without saving would pass. Nothing checks that a later save keeps the fields set earlier. The refusal tests look only for an absent value under the expected key, and for e-mail and phone only once all attempts are over. The tests should confirm that all three saved values are stored together, and that every refused input leaves the whole stored profile untouched, naming the input at fault.

The header of this class says the tests check both the profile rows and the values the stub backend keeps. For the phone that is only half true. The successful path ends with a `waitUntil` on `txt_mine_binding_phone`, and no read of `saved` follows it. A phone page that hands its value to the profile screen without a successful save would therefore still pass. The same concern applies to the e-mail, because the row is what the user sees and not what the backend holds.

This gap also weakens the refusal test. That test ends with `assertNull(saved["email"])` and `assertNull(saved["phone"])`, and an assertion for null also passes when the key name is simply wrong. If the backend kept the phone under another key, `saved["phone"]` would be null whatever the page did. Expecting `"912345678"` under `phone` and `"lucky@example.com"` under `email` after a successful save proves that those are the keys that matter, which in turn gives the null checks their meaning.

I put these checks at the end of the first test, once the phone has reached the profile. At that point all three fields have been set in turn, so a single group of assertions also shows that a later save has not cleared an earlier one. If saving the phone replaced the whole profile map with only the phone, the present lines would pass, because the last thing they look at is the phone row. The new lines would fail on `saved["email"]`. I also read the birthday and e-mail rows again, since the profile probably redraws all its rows after each return.

For refused input, the check needs to be both wider and more frequent. Take `"1234"` on the phone page, and suppose the page shows the format message but also writes the value under a key other than `phone`. Today both null checks pass. If I compare the whole stored profile with a copy taken before the first attempt, the comparison fails, and its message reads `stored profile after "1234"`. Timing matters as well. If `"lucky@"` were stored and the empty attempt after it then removed the key, the checks at the end would find null and pass, whereas a check inside the loop fails straight after `"lucky@"`.

Moving the two null checks into the loops would be the smaller step, but it would still see only two keys. A comparison of the whole map covers every key without listing them, and a failure prints both maps. I keep the null checks anyway, because they say something the comparison does not: that the account has no e-mail or phone at all, and not merely that nothing has changed.

The copy has to be a real copy. `saved` looks the user up on each read, but the map it returns may well be the one the backend changes in place, and comparing that map with itself could never fail. `toMap()` gives an independent snapshot. I take it after the first page under test is open, so anything that opening the profile and that page might write is already included. The shared check also calls `App.idle()` before it reads `saved`, so that work the page still has queued gets a chance to run. It is not a guarantee against a request still running on another thread.

The under-age birthday gets the same comparison. There the value does go to the server, so a refusal that still leaves a trace in the profile is the more likely mistake. The date is built from the current day, so I keep the typed text in a variable and pass it to the check, which means a failure shows the exact date used.

One assumption still has to be checked, namely that the backend keeps the phone exactly as typed, without a country prefix. The row shows `912345678`, so that is probably the stored form too. If it is not, the new assertion should state the real stored form, just as the birthday is expected as `1990-05-20` in storage and `20/05/1990` on screen.

@@ -2,9 +2,10 @@
  * Robolectric tests of the birthday, e-mail and phone pages opened from the profile. They check
  * both the profile rows and the values the stub backend keeps in the user's profile map, read
  * fresh through saved. The first test sets all three in turn, returning to the same profile each
- * time. The second feeds each page invalid input and checks the expected dialog and that nothing
- * is stored. The third writes a ten-year-old birthday straight into the field and expects the
- * backend, not the page, to refuse it.
+ * time, and ends by checking that all three are stored side by side. The second feeds the e-mail
+ * and phone pages invalid input and checks, after every attempt, the expected dialog and that the
+ * stored profile is untouched. The third writes a ten-year-old birthday straight into the field
+ * and expects the backend, not the page, to refuse it and to leave the stored profile as it was.
  */
 package profile
 
@@ -42,6 +43,16 @@
     private val saved get() = app.state.user(AccountSupport.ACCOUNT)!!.profile
 
     private fun rowValue(profile: android.app.Activity, id: Int) = profile.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Fails if the stored profile differs from [before] under any key, not only the one the page
+     * is meant to set. [input] is the refused value, so that a failure says which attempt wrote.
+     */
+    private fun assertNothingStored(before: Map<*, *>, input: String) {
+        // Lets whatever the page still has queued run before the stored profile is read.
+        App.idle()
+        assertEquals("stored profile after \"$input\"", before, saved)
+    }
 
     @Test
     fun birthdayEmailAndPhoneShowAsSaved() {
@@ -82,6 +93,14 @@
         Mine.dialog(text(R.string.setting_success), button = text(R.string.confirm))
         Mine.returnFrom(app, phone)
         App.waitUntil("the phone on the profile") { rowValue(profile, R.id.txt_mine_binding_phone) == "912345678" }
+
+        // Each page sets one field, so the later saves must not have cleared the earlier ones,
+        // neither in storage nor on the profile.
+        assertEquals("912345678", saved["phone"])
+        assertEquals("lucky@example.com", saved["email"])
+        assertEquals("1990-05-20", saved["dateOfBirth"])
+        assertEquals("lucky@example.com", rowValue(profile, R.id.txt_mine_binding_email))
+        assertEquals("20/05/1990", rowValue(profile, R.id.txt_mine_birth_day))
     }
 
     @Test
@@ -89,11 +108,14 @@
         val profile = Mine.openProfile(app)
 
         val email = Mine.openPage<SettingEmailActivity>(app, profile, text(R.string.profile_email))
+        // A copy, since the backend may change its own map in place.
+        val before = saved.toMap()
         // An e-mail with no domain and an empty field each get their own message.
         for ((value, message) in listOf("lucky@" to R.string.invalid_email, "" to R.string.please_enter_email)) {
             Mine.type(email, R.id.et_email, value)
             App.click(email, text(R.string.confirm))
             Mine.dialog(text(message), button = text(R.string.confirm))
+            assertNothingStored(before, value)
         }
         email.finish()
 
@@ -104,6 +126,7 @@
             Mine.type(phone, R.id.et_phone, value)
             App.click(phone, text(R.string.confirm))
             Mine.dialog(text(message), button = text(R.string.confirm))
+            assertNothingStored(before, value)
         }
         // None of the five invalid attempts wrote either key.
         assertNull(saved["email"])
@@ -116,13 +139,15 @@
         val child = Calendar.getInstance().apply { add(Calendar.YEAR, -10) }
         // Written straight into the field as day/month/year without zero padding, which skips the
         // picker's 18-year limit so that only the server can refuse it.
-        birthday.findViewById<TextView>(R.id.birthday_input).text =
-            "${child.get(Calendar.DAY_OF_MONTH)}/${child.get(Calendar.MONTH) + 1}/${child.get(Calendar.YEAR)}"
+        val typed = "${child.get(Calendar.DAY_OF_MONTH)}/${child.get(Calendar.MONTH) + 1}/${child.get(Calendar.YEAR)}"
+        birthday.findViewById<TextView>(R.id.birthday_input).text = typed
+        val before = saved.toMap()
 
         App.click(birthday, text(R.string.confirm))
 
         // The server's refusal is expected to mention "at least 18".
         Mine.dialog("at least 18")
         assertNull(saved["dateOfBirth"])
+        assertNothingStored(before, typed)
     }
 }
